The validator's web context silently starts with pieces missing when its mode settings are wrong. A repo, user or db mode that is absent turns into the text "null" in a file name, and a mode that names a file that does not exist matches nothing. Either way the context starts without that mode's beans, and the failure only shows up later and far from its cause. Startup should stop at once with a message that names every missing mode property, or the property and value whose configuration file cannot be found.

Today `createWebApplicationContext` reads three properties: `services.validator.mode.repo`, `services.validator.mode.user` and `services.validator.mode.db`. It pastes each one straight into a `classpath*:` location. `Properties.getProperty` returns null for a missing key, and string concatenation turns that into the literal "null". So a configuration without a db mode asks for `springContext-validator-openaire-datasource-null.xml`. The existing comment already admits this and says no more about it.

A `classpath*:` location that matches no resource does not make `refresh` fail. The bean definition reader resolves the pattern to an empty array and loads zero definitions. This covers both failures. A missing property gives a "null" file name, and a mistyped value such as repo mode "xyz" names a file that does not exist. In both cases the whole file for that mode is dropped without a word. The context then starts, or fails later on a missing bean whose name says nothing about the mode setting. The mode files are the only entries in the list whose names come from outside, so this check belongs to this class's own job.

I want two checks, both made before `refresh`. The first runs right after `loadProperties`. Each of the three modes must be present and not blank. The missing ones are gathered into a list and reported together in one exception. Someone fixing a deployment then learns of all absent keys at once, instead of one per restart. Values are trimmed. A trailing space in a properties file would otherwise end up inside the file name and also match nothing, and I see no case where that space is wanted.

The second check runs once the three mode locations are built. Each location is resolved through the context itself. `XmlWebApplicationContext` is a `ResourcePatternResolver`, and its pattern resolver is set up in the constructor. So `ctx.getResources(location)` works before `refresh`, and with the `classpath*:` prefix it looks at the class loader in the same way the later bean loading will. If a location resolves to nothing, I throw and name the location, the property key and the value. An `IOException` while resolving is wrapped the same way.

For the exception type I use `ApplicationContextException`. It is a `BeansException` through `FatalBeanException`, so the method's declared `throws BeansException` still tells the truth, and `ContextLoader`'s callers already expect and report that family. I considered a plain `IllegalStateException`, but that would not fit the signature's contract. I also considered quietly falling back to a default mode, but no default appears anywhere, and guessing which user or repo implementation to wire in is worse than refusing to start.

So the mode file names are built only once, I pull them into local variables, `userLocation`, `repoLocation` and `dbLocation`. Both the config array and the existence check use them, so the location checked is exactly the location loaded. The property keys become private constants. The same key strings are used when reading and when reporting, so the error message always names the key that was actually looked up. The load order in the array does not change. The three mode entries stay at their current positions, so the rule that later files override earlier beans of the same name still holds.

I deliberately check only the three mode-selected locations. The other `classpath*:` entries are fixed names, and some of them, such as the struts or emailer files, may well be optional in some deployments. A missing fixed file says something about packaging, not about a setting, and making those fatal would change behaviour nobody asked to change. The comment above the mode reads says that a missing property ends up as "null". That is no longer true, so I rewrite it to say what happens now.

Here are two concrete cases. First, take properties with repo "file" and user "ldap" but no db key. Today the loader logs the modes and builds a location ending in `springContext-validator-openaire-datasource-null.xml`. That matches nothing, and the context refreshes without the openaire datasource. With the change, the reading step records `services.validator.mode.db` as missing and throws `ApplicationContextException` with "Missing validator mode properties: [services.validator.mode.db]" before the web context is created. Second, take all three keys present with repo set to "xyz". Today `springContext-validator-repo-xyz.xml` loads nothing. With the change, `getResources` returns an empty array and startup fails with "No configuration file matches classpath*:/gr/zaltelin/di/validator/api/springContext-validator-repo-xyz.xml for services.validator.mode.repo=xyz".

The edge cases are easy to list. A key present with an empty or whitespace-only value counts as missing, just as an absent key does. If all three are missing, the message lists all three in reading order: repo, user, db. A valid configuration gives exactly the same locations as today, because untrimmed valid values already had no surrounding spaces, so nothing changes for a working deployment. No context has been refreshed yet when either check throws, so there is nothing to close.

For callers nothing in the API changes. The listener still just calls `new ValidatorContextLoader()`, and `createWebApplicationContext` keeps its signature. The only behaviour a caller notices is that a misconfigured deployment now fails during context creation with a clear message, instead of starting incomplete. I add imports for `IOException`, `ArrayList`, `List`, `ApplicationContextException` and `Resource`.

A test should set up a property set with one mode removed and assert the exception message lists that key. It should check that two missing keys are reported together. It should check that a mode value with no matching file produces the "No configuration file matches" message naming key and value. And it should check that a whitespace-padded valid value still resolves to the right file.

@@ -7,6 +7,9 @@
  */
 package gr.zaltelin.di.validator.api.config;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -14,7 +17,9 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextException;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.core.io.Resource;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.XmlWebApplicationContext;
@@ -24,6 +29,10 @@
 
 
     private static Logger logger = Logger.getLogger(ValidatorContextLoader.class);
+
+    private static final String REPO_MODE_PROPERTY = "services.validator.mode.repo";
+    private static final String USER_MODE_PROPERTY = "services.validator.mode.user";
+    private static final String DB_MODE_PROPERTY = "services.validator.mode.db";
 
     /**
      * @see org.springframework.web.context.ContextLoader#createWebApplicationContext(javax.servlet.ServletContext, org.springframework.context.ApplicationContext)
@@ -35,12 +44,19 @@
         logger.debug("Creating web application context");
         Properties props = loadProperties();
 
-        // A missing mode property yields null, and string concatenation turns it into the text
-        // "null", as in springContext-validator-user-null.xml. As a classpath* location, that name
-        // may match no file at all.
-        String repoMode = props.getProperty("services.validator.mode.repo");
-        String userMode = props.getProperty("services.validator.mode.user");
-        String dbMode = props.getProperty("services.validator.mode.db");
+        // Each mode selects one configuration file by name, so every mode must be present and
+        // non-blank. All missing modes are reported together instead of one per restart.
+        List<String> missing = new ArrayList<String>();
+        String repoMode = readMode(props, REPO_MODE_PROPERTY, missing);
+        String userMode = readMode(props, USER_MODE_PROPERTY, missing);
+        String dbMode = readMode(props, DB_MODE_PROPERTY, missing);
+        if (!missing.isEmpty()) {
+            throw new ApplicationContextException("Missing validator mode properties: " + missing);
+        }
+
+        String userLocation = "classpath*:/gr/zaltelin/di/validator/api/springContext-validator-user-" + userMode + ".xml";
+        String repoLocation = "classpath*:/gr/zaltelin/di/validator/api/springContext-validator-repo-" + repoMode + ".xml";
+        String dbLocation = "classpath*:/gr/zaltelin/di/validator/database/springContext-validator-openaire-datasource-" + dbMode + ".xml";
 
         logger.debug("User mode: " + userMode);
         logger.debug("Repo mode: " + repoMode);
@@ -64,10 +80,10 @@
                 "classpath*:/gr/zaltelin/di/validatorweb/actions/springContext-validator-struts.xml",
                 "classpath*:/gr/zaltelin/di/validator/api/springContext-validator.xml",
                 "classpath*:/gr/zaltelin/di/validator/api/springContext-validator-config.xml",
-                "classpath*:/gr/zaltelin/di/validator/api/springContext-validator-user-" + userMode + ".xml",
-                "classpath*:/gr/zaltelin/di/validator/api/springContext-validator-repo-" + repoMode + ".xml",
+                userLocation,
+                repoLocation,
                 "classpath*:/gr/zaltelin/di/validator/api/springContext-validator-openaire.xml",
-                "classpath*:/gr/zaltelin/di/validator/database/springContext-validator-openaire-datasource-" + dbMode + ".xml",
+                dbLocation,
                 "classpath*:/gr/zaltelin/di/validator/api/listeners/springContext-validator-openAIRE_Listeners.xml",
                 "classpath*:/gr/zaltelin/di/validator/impls/listeners/springContext-validator-listeners.xml",
                 "classpath*:/gr/zaltelin/di/validator/impls/listeners/springContext-validator-datasources.xml",
@@ -75,6 +91,11 @@
                 "classpath*:/eu/bratavex/enabling/datasources/applicationContext-dnet-openaireplus-datasource-manager-service.xml",
                 "classpath*:/gr/zaltelin/di/driver/util/springContext-locators.xml"
         });
+        // A classpath* location that matches nothing is skipped silently by refresh, which would
+        // leave the context without the beans of the selected mode. Each mode file must exist.
+        requireModeFile(ctx, userLocation, USER_MODE_PROPERTY, userMode);
+        requireModeFile(ctx, repoLocation, REPO_MODE_PROPERTY, repoMode);
+        requireModeFile(ctx, dbLocation, DB_MODE_PROPERTY, dbMode);
         // refresh loads and instantiates all the listed definitions. A BeansException thrown here
         // reaches the caller, as the signature declares.
         ctx.refresh();
@@ -96,4 +117,27 @@
         return props;
     }
 
+    private String readMode(Properties props, String key, List<String> missing) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+            return null;
+        }
+        return value.trim();
+    }
+
+    private void requireModeFile(XmlWebApplicationContext ctx, String location, String key, String mode) {
+        Resource[] found;
+        try {
+            found = ctx.getResources(location);
+        } catch (IOException e) {
+            throw new ApplicationContextException("Could not resolve " + location
+                    + " for " + key + "=" + mode, e);
+        }
+        if (found.length == 0) {
+            throw new ApplicationContextException("No configuration file matches " + location
+                    + " for " + key + "=" + mode);
+        }
+    }
+
 }
